On the collection screen, the filter bar does far more work than a tap needs. Merely opening one of the drop-downs refreshes all four selectors and hands the whole filter set to the child page again, although nothing has been chosen. Picking the option or game that is already active does the same.

Opening a drop-down, or choosing the value already in force, should leave the child page alone. Handling a drop-down should refresh only the selector it belongs to. Real filter changes must still reach the child page immediately, and so must the filters when the screen is set up.

The filter bar has one central function, updateFilterItem, and every path goes through it. It calls update on sdvGames, sdvState, sdvSort and sdvDate, and then calls currentPage.config with the four current selections. It has no condition anywhere, so each call costs four selector refreshes and one full configuration of the child page, whatever has happened before.

The clearest waste is in showFilterDetailView. It opens the popup through showFilterPopView and then calls updateFilterItem straight away. The comment there says so itself: the call runs right after the popup opens, not after a choice is made. At that moment none of the four selections has moved, so config receives exactly the values it was given last time.

The second waste is in the popup's selection callback. It stores the chosen item in the matching field and calls updateFilterItem without asking whether the item differs from the previous one. Choosing the entry that is already active therefore configures the child page again. The body of config belongs to the child page, but a function that receives a complete filter set probably reloads or re-queries the list, which makes it the expensive part of a tap.

Take a concrete case where all selections are at their defaults: gameAll, stateAll, defaultCollectFilterSort and dateAll. The user opens the state drop-down and closes it without choosing. Under the present lines that is four update calls and one config call with unchanged values. Under the new lines it is one update call, on sdvState, and no config call.

If the user instead opens the state drop-down and picks a different state, the present lines run updateFilterItem twice. That gives eight update calls and two config calls, and only the second config call carries anything new. With the new lines, opening refreshes sdvState once, and choosing refreshes it once more and calls config once. The child page still gets the new state at the same point, inside the selection callback.

To decide whether config is needed, I have to know what the child page was last given. The selection fields cannot tell me that, because they are overwritten before the check can run. So I keep a small record, appliedFilters, holding the four values of the last config call. applyFiltersIfChanged builds the same kind of record from the current fields, returns if the two match, and otherwise calls config and stores the new record. I store it after config returns, so a call that throws is not remembered as applied.

A simpler idea is to delete the updateFilterItem call from showFilterDetailView and stop there. That fixes opening, but choosing the active option again would still configure the page, and so would choosing the active game. Comparing old and new inside the popup callback would cover the drop-downs but not the game path, since GameSelectCallback sets currentCollectFilterGame and calls updateFilterItem itself. Placing the check directly in front of config covers every path with one rule.

The comparison has to treat the game differently from the other three values. GameSelectCallback builds a fresh CollectFilterGame for each choice, so comparing the objects might never report a match unless that class defines equality. The present highlight logic already identifies a game by id alone, and I follow it. If the game with id "12" is chosen twice, the present lines call config both times, while the new lines see equal ids on the second choice and skip it. State, sort and date are compared with ==, in line with the != checks that their highlights use. If one of those classes has no equals of its own, the worst outcome is one config call too many, never a missed change.

There is one subtle game case: two CollectFilterGame values can share an id and differ in name. The selector shows the name, so it must not be tied to the config decision. updateFilterItem therefore keeps refreshing all four selectors unconditionally, and only the config call becomes conditional. The label on sdvGames is right even when the child page is left alone.

For the drop-downs I split the selector refresh into one function per selector, with updateSelector choosing by the runtime type of the item. I still refresh the tapped selector after the popup opens rather than dropping that refresh. The selector view may depend on update being called once it has been tapped, and a single refresh is cheap. The other three selectors have not been touched and their values have not moved, so calling update on them with the same arguments brings nothing.

In the selection callback I pass item to updateSelector, not the chosen value. item is the selection the popup was opened for, so its type already names the right selector, and updateSortSelector and its siblings read the current fields, which have been assigned by then. This works equally for a new choice and for a repeated one.

The record must not outlive the set-up of the screen. If configUI runs again on the same fragment instance, the container gets its child through a new transaction, and the present code always ends that set-up with a config call. With a leftover record the call could be skipped whenever the filters happened to be equal. I therefore clear appliedFilters just before updateFilterItem in configUI, so every set-up refreshes all selectors and configures the page unconditionally, as it does now.

updateFilterItem keeps its name, its visibility and its empty parameter list, so GameSelectCallback goes on compiling and a newly chosen game still reaches the child page during that call. The one difference a caller can notice is that config is no longer repeated for a filter set that is already in force. If anyone uses a second tap on the active option as a way to reload the list, that side effect disappears, and this is the behaviour being asked for. The comments at the top of the class and in showFilterDetailView describe the unconditional push, so they have to change with it.

A test should count config calls on a fake child page. Set-up gives one call, opening a drop-down gives none, picking a new state gives one with that state, and picking the same state again gives none. Two CollectFilterGame objects with the same id should produce a single call between them, while a different id should produce another. Running the set-up a second time with unchanged filters must call config again, because that is the case a forgotten reset would break. It is also worth checking that changing a filter and then changing it back gives two calls, since the record has to follow the last applied values and not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection screen. It hosts a single child page in a container, with a filter
  * bar of four selector views (games, state, sort and date) and a manage/done toggle in the nav
- * bar. The chosen filters live in this fragment's fields, and updateFilterItem pushes them into
- * the child page through config. initialize must run initSort before configUI, because configUI
+ * bar. The chosen filters live in this fragment's fields, and applyFiltersIfChanged pushes them
+ * into the child page through config, but only when they differ from the filters the page already
+ * has. initialize must run initSort before configUI, because configUI
  * ends by reading the sort selection. Edit mode can change from the nav button or from the child
  * page, and both paths go through the same guarded setter.
  */
@@ -45,6 +46,27 @@
     }
 
     /**
+     * One complete set of filter values, as handed to the child page in a single config call.
+     */
+    private class AppliedFilters(
+        val game: CollectFilterGame,
+        val state: CollectFilterState,
+        val sort: CollectFilterSort,
+        val date: CollectFilterDate
+    ) {
+        /**
+         * The game is compared by id only, because every choice in the search dialog creates a new
+         * CollectFilterGame. The others are compared by equality.
+         */
+        fun isSameAs(other: AppliedFilters): Boolean {
+            return game.id == other.game.id
+                    && state == other.state
+                    && sort == other.sort
+                    && date == other.date
+        }
+    }
+
+    /**
      * The one child page. currentPage returns this same instance, so filter config, edit state,
      * refresh and scrolling all target it.
      */
@@ -98,6 +120,12 @@
 
     //Collect filter date
     private val collectFilterDateList = CollectFilterDate.list
+
+    /**
+     * The filters the child page was last configured with, or null if it has to be configured in
+     * any case. Only applyFiltersIfChanged and configUI write it.
+     */
+    private var appliedFilters: AppliedFilters? = null
 
     /**
      * Needs initSort to have run first. The updateFilterItem call near the end reads
@@ -136,6 +164,9 @@
         userCollectFragmentImpl.beginEditHandler = { beginEdit ->
             setBeginEdit(beginEdit)
         }
+        // A fresh setup always configures the child page, even if the filters are the same as
+        // before.
+        appliedFilters = null
         updateFilterItem()
         // Slides the button away and jumps the child list back to position 0.
         viewBinding?.imgToTop?.setOnClickListener {
@@ -216,9 +247,9 @@
             }
         }
         showFilterPopView(dataList, item)
-        // Runs right after the popup opens, not after a choice is made. A choice runs it again
-        // through the selection callback.
-        updateFilterItem()
+        // Runs right after the popup opens, not after a choice is made. No filter has changed
+        // yet, so only the tapped selector is refreshed and the child page is left alone.
+        updateSelector(item)
     }
 
     private fun showFilterPopView(dataList: List<FilterTypeSealed>, item: FilterTypeSealed) {
@@ -233,7 +264,9 @@
                 } else if (it is CollectFilterDate) {
                     currentCollectFilterDate = it
                 }
-                updateFilterItem()
+                // All options have the type of item, so item names the selector to refresh.
+                updateSelector(item)
+                applyFiltersIfChanged()
             },
             {
                 // The second callback clears isShowAll on the state, sort and date views, but not
@@ -281,27 +314,87 @@
 
 
     /**
-     * Highlights each selector whose value differs from its default. The game is compared by id
-     * only, and the others by equality. For example, if the first config sort is picked again, it
-     * equals defaultCollectFilterSort and is not highlighted. The view updates run first, and then
-     * the child page gets all four values.
+     * Refreshes all four selectors, and then configures the child page if the filters have
+     * changed. It serves the setup of the screen and game choices. The drop-downs refresh only
+     * their own selector through updateSelector.
      */
     internal fun updateFilterItem(){
+        updateGameSelector()
+        updateStateSelector()
+        updateSortSelector()
+        updateDateSelector()
+        applyFiltersIfChanged()
+    }
+
+    /**
+     * Refreshes the one selector that shows filters of the type of item. The value shown comes
+     * from the current selection, not from item itself.
+     */
+    private fun updateSelector(item: FilterTypeSealed) {
+        when (item) {
+            is CollectFilterSort -> {
+                updateSortSelector()
+            }
+            is CollectFilterState -> {
+                updateStateSelector()
+            }
+            is CollectFilterGame -> {
+                updateGameSelector()
+            }
+            is CollectFilterDate -> {
+                updateDateSelector()
+            }
+            else -> {
+                // An unknown subtype has no selector.
+            }
+        }
+    }
+
+    // Each selector is highlighted when its value differs from its default. The game is compared
+    // by id only, and the others by equality. For example, if the first config sort is picked
+    // again, it equals defaultCollectFilterSort and is not highlighted.
+
+    private fun updateGameSelector() {
         viewBinding?.sdvGames?.update(
             currentCollectFilterGame.name,
             currentCollectFilterGame.id != CollectFilterGame.gameAll.id)
+    }
+
+    private fun updateStateSelector() {
         viewBinding?.sdvState?.update(currentCollectFilterState.name,
             isHighlight = currentCollectFilterState != CollectFilterState.stateAll)
+    }
+
+    private fun updateSortSelector() {
         viewBinding?.sdvSort?.update(currentCollectFilterSort.name,
             currentCollectFilterSort != defaultCollectFilterSort)
+    }
+
+    private fun updateDateSelector() {
         viewBinding?.sdvDate?.update(currentCollectFilterDate.name,
             currentCollectFilterDate != CollectFilterDate.dateAll)
-        currentPage.config(
+    }
+
+    /**
+     * Hands all four filters to the child page, unless it already has the same ones.
+     */
+    private fun applyFiltersIfChanged() {
+        val filters = AppliedFilters(
             currentCollectFilterGame,
             currentCollectFilterState,
             currentCollectFilterSort,
             currentCollectFilterDate
         )
+        if (appliedFilters?.isSameAs(filters) == true) {
+            return
+        }
+        currentPage.config(
+            filters.game,
+            filters.state,
+            filters.sort,
+            filters.date
+        )
+        appliedFilters = filters
     }
 
     private fun showGoTop(isShow: Boolean) {
